The two SDK callbacks in the DFP template ad request repeat the same check for whether the subscriber may still be signalled. The three error cases for a failed load also repeat one log-and-fail pattern, changing only the error code name. The repetition should go, so each case states only its error code. The log texts, error messages and behaviour for every error code must stay exactly as they are.

Both `onCustomTemplateAdLoaded` and `onAdFailedToLoad` open with `if (!(finished || subscriber.isUnsubscribed()))`. That condition guarantees at most one terminal event per request, so the two callbacks have to agree on it. Inside `onAdFailedToLoad`, the internal error, invalid request and network error cases are copies of each other. Each calls `Timber.e("DFP Template request return " + name)` and then `subscriber.onError(new Exception("Dfp Native Ad Error: " + name))`, written out as full string literals. Adding a handled code, or changing the wording, means touching three places and keeping them in step by hand.

I want two small private helpers. `canEmit()` returns the negated `finished || subscriber.isUnsubscribed()` expression unchanged, and both callbacks use it. `emitError(String errorCodeName)` builds the log line and the exception message from the code name, so each error case becomes one call and a `break`. I am keeping the explicit switch rather than mapping error codes to names through a table. The no-fill case does something different (a debug log and `onCompleted`), and unknown codes must still emit nothing. A switch keeps all four outcomes and the silent default plain to read. I am also leaving `finished = true` in the callbacks rather than moving it into the helpers. Today it is set after the switch even for unknown codes, and keeping it at the call site preserves that exactly.

The concatenated strings must match the old literals character for character. "DFP Template request return " followed by "ERROR_CODE_NETWORK_ERROR" gives the same text as before. "Dfp Native Ad Error: " followed by the same name gives the exception message the old network case threw. The no-fill branch stays as it is, because it logs at debug level and completes rather than failing. The existing comment about codes outside the four still holds and stays.

Take an error code of `AdRequest.ERROR_CODE_INVALID_REQUEST` with a live subscriber. Today it logs "DFP Template request return ERROR_CODE_INVALID_REQUEST", calls `onError` with "Dfp Native Ad Error: ERROR_CODE_INVALID_REQUEST", and sets `finished`. With the helpers, the same two texts and the same `onError` call come out in the same order. A second callback arriving after that still finds `finished` true, so `canEmit()` is false and nothing more is sent. An ad loaded after the subscriber has unsubscribed is still dropped. An unknown code such as 99 still signals nothing and still sets `finished`.

A test should cover each of the three failing codes and assert the exact exception message passed to `onError`. It should also check that no-fill produces a completion with no item, and that an unknown code leaves the subscriber without a terminal event. Finally, a test should send a success after a failure, and one after unsubscription, and confirm that only the first terminal signal reaches the subscriber.

@@ -92,10 +92,26 @@
                 .build();
     }
 
+    /**
+     * Whether this request may still signal the subscriber: no terminal event has been sent yet
+     * and the subscriber is still subscribed.
+     */
+    private boolean canEmit() {
+        return !(finished || subscriber.isUnsubscribed());
+    }
+
+    /**
+     * Logs and signals a failed request, naming the AdRequest error code in both messages.
+     */
+    private void emitError(String errorCodeName) {
+        Timber.e("DFP Template request return " + errorCodeName);
+        subscriber.onError(new Exception("Dfp Native Ad Error: " + errorCodeName));
+    }
+
     @Override
     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
         // An ad that arrives after unsubscription or after a terminal event is dropped.
-        if (!(finished || subscriber.isUnsubscribed())) {
+        if (canEmit()) {
             Timber.d("Dfp Native Ad Received");
             subscriber.onNext(ad);
             subscriber.onCompleted();
@@ -105,21 +121,18 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (!(finished || subscriber.isUnsubscribed())) {
+        if (canEmit()) {
             // Any error code besides these four emits nothing, yet finished is still set. The
             // subscriber then gets no terminal event from this request.
             switch (errorCode) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    Timber.e("DFP Template request return ERROR_CODE_INTERNAL_ERROR");
-                    subscriber.onError(new Exception("Dfp Native Ad Error: ERROR_CODE_INTERNAL_ERROR"));
+                    emitError("ERROR_CODE_INTERNAL_ERROR");
                     break;
                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    Timber.e("DFP Template request return ERROR_CODE_INVALID_REQUEST");
-                    subscriber.onError(new Exception("Dfp Native Ad Error: ERROR_CODE_INVALID_REQUEST"));
+                    emitError("ERROR_CODE_INVALID_REQUEST");
                     break;
                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    Timber.e("DFP Template request return ERROR_CODE_NETWORK_ERROR");
-                    subscriber.onError(new Exception("Dfp Native Ad Error: ERROR_CODE_NETWORK_ERROR"));
+                    emitError("ERROR_CODE_NETWORK_ERROR");
                     break;
                 // A no-fill completes without an item, so DfpRequestInteractor turns it into an
                 // absent Optional instead of an error.
